The help page can vanish without a trace. If the fragment is created without the argument it expects, it dismisses itself and nothing in logcat says so, let alone why. A page that stays blank is just as hard to diagnose, because nothing tells whether loading started or completed, or which creation callback supplied the shared layout. Please make these steps traceable in logcat: layout creation, the decision to show or dismiss with its reason, and the start and completion of the page load. What users see, including how links open, must stay as it is.

The weakest point is `extractExtras`. It reads the arguments, loads the permissions page if `EXTRA_PERMISSIONS` is among them, and otherwise falls through to a bare `dismiss()`. Two different mistakes end there: no arguments bundle at all, and a bundle that lacks the key. From the outside both look the same, a help screen that closes as soon as it is created, and the log holds nothing from this class to tell them apart.

I want the two causes to produce different messages. With `getArguments()` returning null, the present lines go straight to `dismiss()` in silence; the new ones first write the warning "Dismissing the help page: created without arguments". With a bundle holding only a key named `title`, today's outcome is again a silent dismissal, while afterwards a warning names the missing key and ends in "keys present: [title]". That second message points at a misspelt or wrong key right away. I print only the keys, never the values, because whatever a caller put into the bundle is not mine to copy into a log.

There is a quieter oddity in the same condition. It tests `containsKey`, not the stored value, so a bundle that maps the key to `false` still shows the page. Changing that would change behaviour, and that is not the purpose here, so the page keeps loading in that case. It does deserve a warning, though, since someone who passes `false` most likely expects the opposite. Reading the value with `getBoolean` is safe at that point: a value of another type gives the default `false` instead of an exception, and the message says "not true" rather than "false" so that it holds for that case as well.

The second gap is the layout. Both `onCreateDialog` and `onCreateView` inflate `activity_localhtml` only while `rootview` is null, so whichever runs first creates the view and the other picks it up. That sharing is delicate, because a view that already sits in a parent cannot be added to another one. When something goes wrong there, the first questions are who inflated the view, whether it was reused, and whether it was attached at the time. None of that can be read from the log now.

I put those answers in one small helper that both callbacks call before their null check. The position matters: after the check `rootview` is always set and the helper could no longer distinguish inflating from reusing. If `onCreateDialog` runs first, its line says it is inflating; a following `onCreateView` then says it is reusing the layout and whether it has a parent. Both also record `getShowsDialog()` as it stands at that moment, which helps tell a fragment shown as a dialog from one placed in a container.

The third gap is the load itself. `loadDataWithBaseURL` returns at once and reports nothing, so a blank page could mean that the load never began, never completed, or completed with content that does not render as hoped. Logging the character count just before the call shows that the HTML was built and handed over. A second message on completion closes the bracket. If the first appears without the second, the trouble lies in the load; if both appear, it lies in the content or the layout.

For the completion message the obvious hook is `onPageFinished` on a `WebViewClient`, but I am not taking it. Without such a client, a tapped link is handed to the system to open; once one is installed, the link opens inside the `WebView` by default. The texts come from string resources and may well contain links, which I have not checked, so a diagnostic change must not risk that. A `WebChromeClient` with `onProgressChanged` gives me a progress of 100 and leaves navigation alone. I note the reason in a comment, since the next reader will probably wonder.

Progress can be reported as 100 more than once, so the client keeps a flag and writes the completion message a single time. It does not touch the `webView` field from inside the callback. That is deliberate: the generated view binding sets the field and also resets it to null, so a late callback relying on it could fail. The client has to be set before the load starts, otherwise an early completion could be missed. Any chrome client placed on the view earlier is replaced; I know of none, as the binding only assigns and clears the field.

For levels, the normal flow goes to debug and the dismissals and the odd flag value go to warning, all under the existing `TAG`. Nothing in the order of the present calls moves: the same conditions lead to the same load or the same dismissal, and the load receives the same arguments.

A test should pin down that null arguments and a bundle without the key both still dismiss, each with its own warning, and that a `false` value still loads the page with a warning. It should also drive the progress callback with 50, 100 and 100 again and expect exactly one completion message.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -48,6 +50,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        logLayoutSource("onCreateDialog");
+
         // Inflated without a parent because it is handed to the dialog builder as a custom view.
         if (rootview == null)
             rootview = LayoutInflater.from(getActivity()).inflate(R.layout.activity_localhtml, null, false);
@@ -64,6 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        logLayoutSource("onCreateView");
 
         if (rootview == null)
             rootview = inflater.inflate(R.layout.activity_localhtml, container, false);
@@ -83,13 +88,36 @@
         extractExtras();
     }
 
+    /**
+     * Has to be called before rootview is checked and filled, so that the log tells which callback
+     * inflates the shared view and which one picks it up.
+     */
+    private void logLayoutSource(String callback) {
+        String state;
+        if (rootview == null)
+            state = "inflating the help layout";
+        else
+            state = "reusing the help layout, has parent: " + (rootview.getParent() != null);
+
+        Log.d(TAG, callback + ": " + state + ", shows dialog: " + getShowsDialog());
+    }
+
     private void extractExtras() {
         Bundle args = getArguments();
 
         if (args != null && args.containsKey(EXTRA_PERMISSIONS)) {
+            // Only the key decides, so a value other than true is worth a hint but changes nothing.
+            if (!args.getBoolean(EXTRA_PERMISSIONS))
+                Log.w(TAG, EXTRA_PERMISSIONS + " is present but not true, showing the page anyway");
             loadPermissions();
             return;
         }
+
+        // Only the keys are logged, the values belong to the caller.
+        if (args == null)
+            Log.w(TAG, "Dismissing the help page: created without arguments");
+        else
+            Log.w(TAG, "Dismissing the help page: " + EXTRA_PERMISSIONS + " is missing, keys present: " + args.keySet());
         dismiss();
     }
 
@@ -132,8 +160,31 @@
                 getString(R.string.permissions_location_how_reasons_4, appName),
                 getString(R.string.permissions_location_how_reasons_5));
 
+        logPageCompletion();
+        Log.d(TAG, "Loading the help page, " + html.length() + " characters");
+
         // The string is loaded directly as UTF-8 HTML with no base or history URL; the encoding
         // matches the page's meta charset.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Uses the progress callback because setting a WebViewClient would also change where tapped
+     * links open. Has to be called before the page is loaded.
+     */
+    private void logPageCompletion() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Full progress can be reported more than once.
+            private boolean completed;
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (completed || newProgress < 100)
+                    return;
+
+                completed = true;
+                Log.d(TAG, "Help page finished loading");
+            }
+        });
+    }
 }
